The HTTP server's network service is announced only if everything works the moment registration starts. If the device has no Wi-Fi address yet, or JmDNS fails with an IOException, the thread ends and the server stays undiscoverable. A failed service registration is worse: it leaves a JmDNS instance behind, so a later start believes the service is already published and does nothing.

Make JmDNS registration recover from such failures for a limited time, about half a minute, then give up with a warning. A failed registration must not block a later start, and the success message should appear only on success.

On the JmDNS path, run() gets exactly one chance. It checks that server.jmDNS is null, asks DisplayUtils for the connected Wi-Fi address, creates a JmDNS instance if there is one, and registers the service. When the address is null nothing is created, and the comment there says outright that the registration block is skipped. When creation or registration throws an IOException, the stack trace is printed and the thread runs off its end. A device that is still joining the network when the server comes up is therefore never announced by that start.

The second failure is quieter and lasts longer. If registerService throws, server.jmDNS has already been assigned and nothing clears it. The guard at the top reads a non-null field as proof that the service is published, so each later start skips the whole block for as long as the field stays set. The success line ending in "registerService   1" is also logged after the catch, so the log claims a registration that has just failed.

Both problems come from treating one attempt as the whole job, so I turn the guard into the condition of a loop. Each pass is a full attempt: look up the address, create the instance, register. Success logs the existing message and returns. Anything else falls through to a pause, and the loop goes round again if server.jmDNS is still null. Looking up the address anew on every pass matters, because a missing or outdated address is precisely what a later pass has to get past.

I considered retrying only registerService on the instance that already exists, which would be a smaller change. That does nothing for the missing address, and it keeps an instance bound to an address that may be the reason for the failure. Closing the instance and starting afresh covers every case with one path. It also means the state after giving up is the same as before starting, which is what a later start needs from the guard.

The clean-up therefore takes the failed instance out of the manager, sets both server.jmDNS and server.serviceInfo to null, and then closes the instance. Clearing the fields first means that a close() which itself throws still leaves the guard open. That exception is printed like the others in this class. I clear serviceInfo as well because it describes a registration that did not happen, and each attempt builds its own through ServiceInfo.create anyway.

The retries have to be bounded, since this is a bare thread and HttpServerManager starts it with new MdnsRegistrationThread(this).start(), holding on to no reference it could use to stop it. I settle on five attempts, with pauses beginning at 2000 ms and doubling. That gives pauses of 2, 4, 8 and 16 seconds, 30 seconds in all besides the time the attempts take. It is long enough for an ordinary Wi-Fi join and short enough that the thread does not linger. After the fifth failure a warning names the attempt and the thread ends. An interrupt during a pause ends the retries too, with the interrupt flag restored.

Take a start where the address is null at first and appears five seconds later. Today the single lookup returns null, no instance is created, and nothing is ever announced by that thread. With the loop, attempt 1 fails at once, attempt 2 fails after about 2 seconds, and attempt 3, at about 6 seconds, finds the address and registers. Now take an address that is present while registerService throws once. Today the field stays set, the success line is logged, and the next start does nothing. With the loop the instance is closed, the fields are cleared, and attempt 2 runs after 2000 ms with a fresh instance.

Overlapping starts need some thought, because a thread can now be waiting when another begins. The condition is evaluated before every attempt, so if the other start has published in the meantime, the waiting thread finds server.jmDNS non-null and leaves quietly. Two threads creating an instance at the very same moment can still collide, as they can today with the plain null check, and I leave that alone. The remaining risk is a server stopped during a pause: a later attempt could then publish after the stop. The short limit contains this, but how the manager handles stopping still has to be checked.

The NsdManager branch stays as it is. Its registration is handed a listener and its outcome is reported there, so an IOException loop has nothing to catch. The constructor and the server field are unchanged as well, so HttpServerManager and NsdRegistrationListener go on compiling against the same class. The class comment says that the thread ends without retrying, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: a null address followed by a real one leads to one registration; a registerService that throws leaves both fields null and the instance closed before the next attempt; five failures end the thread without a success message; and an instance that already exists means no attempt at all. The pauses make such tests slow in real time, so the last, which needs no pause at all, is the cheapest to start with, followed by the first two, which need only one pause each.

@@ -3,7 +3,8 @@
  * thread and stores what it creates in the owning HttpServerManager's fields. When SDK_INT is
  * above zero, it binds JmDNS to the connected Wi-Fi address and registers a service with a
  * property map. Otherwise it registers through Android's NsdManager with an
- * NsdRegistrationListener. IOExceptions are printed, and the thread ends without retrying.
+ * NsdRegistrationListener. IOExceptions are printed. The JmDNS registration is tried again a
+ * few times, with growing pauses, when there is no Wi-Fi address yet or an attempt fails.
  */
 package com.music.channel.httpserver;
 
@@ -25,6 +26,11 @@
 
 class MdnsRegistrationThread extends Thread {
 
+	// Five attempts with pauses of 2, 4, 8 and 16 seconds between them, so the thread gives up
+	// after about half a minute.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	final HttpServerManager server;
     
     MdnsRegistrationThread(HttpServerManager server) {
@@ -38,14 +44,16 @@
 	   	if(android.os.Build.VERSION.SDK_INT > 0){
 	    		
 	    		// Does nothing when a JmDNS instance already exists, so a repeated start does not
-	    		// publish again.
-	    		if(server.jmDNS == null)
+	    		// publish again. This is checked before every attempt, so another start that
+	    		// succeeds during a pause ends this one.
+	    		long delay = FIRST_RETRY_DELAY_MS;
+	    		for(int attempt = 1; server.jmDNS == null; attempt++)
 	    		{
 	    			try {
 	    				
 	    				String connectedWifiIP = DisplayUtils.getConnectedWifiIP(server.context);
 	    				// Without a Wi-Fi address, no JmDNS is created and the registration block
-	    				// below is skipped.
+	    				// below is skipped; the next attempt looks the address up again.
 	    				if(connectedWifiIP != null){
 	    					server.jmDNS = JmDNS.create(InetAddress.getByName(connectedWifiIP),AppConfig.MDNS_SERVER_DOMAIN_NAME);
 		    			}
@@ -69,11 +77,19 @@
 	    			server.serviceInfo = ServiceInfo.create("_http._tcp.local", serviceName, HttpServerConfig.DEFAULT_HTTP_PORT, 0, 0, serviceProperties);
 	    			try {
 	    				server.jmDNS.registerService(server.serviceInfo);
+	    				Log.i("HttpServer","==================================registerService   1");
+	    				return;
 	    			} catch (IOException e) {
 						e.printStackTrace();
+						discardFailedInstance();
 					}
-			   	    Log.i("HttpServer","==================================registerService   1");
 	    		}
+	    		
+	    		if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)){
+	    			Log.w("HttpServer","service not registered, giving up after attempt "+attempt);
+	    			return;
+	    		}
+	    		delay *= 2;
 	    		}
 	    		
 	    	}else{
@@ -93,4 +109,30 @@
 	    	}
 	}
 	
+	// Clears the manager's fields and closes the JmDNS instance whose registration failed, so
+	// that the next attempt or a later start is not mistaken for a repeated one.
+	private void discardFailedInstance() {
+		JmDNS failed = server.jmDNS;
+		server.jmDNS = null;
+		server.serviceInfo = null;
+		if(failed != null){
+			try {
+				failed.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Returns false when the thread is interrupted during the pause, which ends the retries.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
